The skip countdown on the play-page landscape image ad keeps running when the user leaves the page. If the app goes to the background or the page is paused a few seconds after the ad appears, the five-second countdown still finishes and the ad is skipped automatically, even though the user never saw most of it. An ad attached while the page is already in the background starts counting at once as well. The countdown should only advance while the page is in the foreground, and pick up from the same point when the user returns.

Today the countdown lives entirely in `SkipTask`. `start()` disables the skip button and calls `run()` straight away. Each `run()` refreshes the label, subtracts 1000 from `time2Skip` and posts itself again with `view.postDelayed(this, 1000)`. When `time2Skip / 1000` reaches zero, `refreshSkipBtn` enables the button, cancels the task and calls `performClick`, which ends up in `skipNowAd(mPostId)`. Nothing in this chain looks at the host's lifecycle. `onResume`, `onPause` and `onStop` are empty, so the posted runnable goes on firing every second whether or not the page is visible.

The main cause is that the view's message queue keeps running while the activity is paused. A `postDelayed` runnable is not held back by `onPause`, so five seconds of wall time always become a skip. For an image ad whose whole point is to be seen for a few seconds, that means the skip can happen while the user is away.

The feature I want is a countdown that measures foreground time. `onPause` and `onStop` should hold it, `onResume` should continue it, and an attach that happens while the page is paused should show the first "5s" label but not start counting until the page comes back.

Several approaches come to mind. The simplest is a `paused` flag checked at the top of `run()`, like the existing `cancel` check. But that has problems: the runnable would have to be re-posted on resume, and the run already sitting in the queue would still be there. A quick pause and resume could then leave two chains posting themselves, and the countdown would go twice as fast. So pausing has to take the pending step off the queue with `view.removeCallbacks(this)`, and resuming has to post exactly one step.

The second question is how much of the interrupted second to keep. If resume always waits a full 1000 ms, each pause adds up to a second of extra display time, and a page that flickers between paused and resumed would keep pushing the skip back. I prefer to record when the pending step is due, using `SystemClock.uptimeMillis()`, which is the same clock the message queue uses. On pause I keep the remaining part, clamped between 0 and 1000 ms, and on resume I post with that delay. A small `scheduleNext(delay)` helper records the due time and posts, and both `run()` and `resume()` go through it, so the due time is always correct. That needs an import of `android.os.SystemClock`.

Using `removeCallbacks` for pause also lets me tighten `cancel()`. Right now it only sets the flag. The comments openly accept that one posted run still fires and returns, and that `run()` posts one more step even after `refreshSkipBtn` has cancelled. I will make `cancel()` also remove the pending step, and make `run()` stop scheduling once `refreshSkipBtn` has cancelled. Otherwise a resume after a cancel, or a stale step, could still come through. `pause()` and `resume()` do nothing after a cancel. The comments on `cancel()`, in `refreshSkipBtn` and in `run()` that describe the old "fires once more" behaviour become false, so I rewrite them. The `SkipTask` javadoc should say that the five seconds are foreground time.

On the outer class, a `mHostPaused` field remembers the host state. `onPause` and `onStop` both set it and pause the task through one private helper. Pausing is idempotent, so the usual pause-then-stop order is harmless. `onResume` clears the flag and resumes the task if there is one. In `attacheAdView`, right after `mSkipTask.start()`, the task is paused if `mHostPaused` is set. I keep `start()` unchanged so that the first label still appears immediately. Pausing right after it removes the step it just posted and keeps roughly the full second, so the count goes on from "5s" after the page comes back. I leave `onStart` empty, because `onResume` always follows it.

I deliberately do not hook `pausePlay` and `resumePlay`. The ad manager probably drives those from the audio player, and whether a paused audio stream should freeze an image ad's skip timer is a different product decision. The lifecycle callbacks are what tell me whether the ad can be seen. `getStatus` stays `PLAYING`, and the header comment's statement that the playback methods do nothing remains true. I only extend the header to mention that the countdown holds while the page is paused or stopped.

Here is an example under the current code. The ad attaches at t=0 and the runs at 0, 1 and 2 s show "5s", "4s" and "3s", leaving `time2Skip` at 2000. The user leaves at 2.4 s. The runs at 3 and 4 s show "2s" and "1s", and the run at 5 s finds zero seconds, clicks skip and asks the manager to skip this post's ad while the user is away. When they come back 30 s later, the ad is gone.

The same case with the new code: the pause at 2.4 s removes the step that was due at 3.0 s and keeps 600 ms. After the user returns, the next step fires 600 ms later and shows "2s", then "1s" one second after that, and the skip happens one second later still. That is 2.4 s before the pause plus 2.6 s after it, so five seconds on screen in total.

A second example is an attach while the page is already paused. Today the countdown runs in the background and the skip happens five seconds after attach. With the change, "5s" is shown, the pending step is removed with about 1000 ms kept, and nothing else happens until `onResume`. The label then changes to "4s" about a second after resume.

There are some edge cases to check. A pause after the countdown finished does nothing, because `cancel` is set. A resume without a prior pause does nothing. `detachAdView` already cancels and drops the task, and with `cancel()` now removing the queued step, a detach really does stop any further run. When the skip fires, `performClick` probably leads to a detach, which cancels again. That is harmless, and `run()` returns without posting because `cancel` is set. A repeated attach without a detach still keeps the same task, with its paused or running state as it was. `resume()` also refuses to clear the flag when `view` is null, so the task cannot end up unpaused with nothing scheduled.

A test should pin down the following, using a controllable main looper. With no pause, the skip happens after five steps. A pause part-way through a second, followed by a resume, keeps the remaining part and not a full second. Repeated pause/resume pairs never speed the countdown up. An attach while paused shows "5s" and does not advance until resume. After `detachAdView`, no skip click happens even if the looper is advanced past five seconds. `onStop` after `onPause` followed by one `onResume` leaves exactly one step queued.

@@ -3,7 +3,8 @@
  * and a skip button with a countdown. `attacheAdView` stores the UI type, sizes and styles the
  * views, fills them from the ad's content data, binds the ad and starts a countdown, adds the view
  * to the container and sends a show event through `ObserverCenter`. After about five seconds the
- * countdown clicks the skip button itself, which asks the ad manager to skip this post's ad.
+ * countdown clicks the skip button itself, which asks the ad manager to skip this post's ad. The
+ * countdown holds while the page is paused or stopped and goes on from where it was on resume.
  * `detachAdView` stops the countdown, sends the hide event, removes the view and unbinds it. Being
  * a static image, the playback methods do nothing and the status is always `PLAYING`.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,6 +80,11 @@
      * The UI type from the last `attacheAdView`; it is 0 before the first attach.
      */
     private int mType;
+
+    /**
+     * Set by `onPause`/`onStop` and cleared by `onResume`; a countdown started meanwhile waits.
+     */
+    private boolean mHostPaused;
 
     public PlayPageBgLandImgAdView(AdPostId postId, AdWrapper<NativeUnifiedADData> data) {
         mPostId = postId;
@@ -264,17 +271,28 @@
 
     @Override
     public void onResume() {
-
+        mHostPaused = false;
+        if (mSkipTask != null) {
+            mSkipTask.resume();
+        }
     }
 
     @Override
     public void onPause() {
-
+        pauseSkipCountdown();
     }
 
     @Override
     public void onStop() {
-
+        pauseSkipCountdown();
+    }
+
+    private void pauseSkipCountdown() {
+        // The ad cannot be seen, so the skip countdown must not advance.
+        mHostPaused = true;
+        if (mSkipTask != null) {
+            mSkipTask.pause();
+        }
     }
 
     @Override
@@ -307,6 +325,11 @@
 
             mSkipTask = new SkipTask();
             mSkipTask.start();
+            if (mHostPaused) {
+                // Attached while the page is in the background: "5s" is shown, but the
+                // countdown waits for `onResume`.
+                mSkipTask.pause();
+            }
         }
 
         if (adViewContainer != null) {
@@ -352,11 +375,19 @@
 
     /**
      * Counts down in one-second steps on the view's message queue. Runs show 5s, 4s, 3s, 2s and
-     * 1s; the sixth run, about five seconds after `start`, finds zero seconds and skips.
+     * 1s; the sixth run, about five seconds of foreground time after `start`, finds zero seconds
+     * and skips. While the page is paused the pending step is taken off the queue and the part
+     * of the second that was left is kept, so the countdown picks up where it stopped.
      */
     public class SkipTask implements Runnable {
+        private static final long STEP_MS = 1000;
         private int time2Skip = 5000;
         private boolean cancel;
+        private boolean paused;
+        // Uptime at which the pending step is due.
+        private long nextRunAt;
+        // Delay kept from the interrupted step, used by `resume`.
+        private long remainOnPause;
 
         private void refreshSkipBtn() {
             if (mBtnSkip == null || mTvSkip == null) return;
@@ -364,8 +395,7 @@
             int seconds = time2Skip / 1000;
             if (seconds <= 0) {
                 mBtnSkip.setEnabled(true);
-                // Cancelled before the click, so the runnable posted by the current run stops on
-                // its next pass.
+                // Cancelled before the click, so the current run posts no further step.
                 cancel();
 
                 mBtnSkip.performClick();
@@ -379,14 +409,37 @@
         }
 
         public void cancel() {
-            // Only sets the flag; a run already posted still fires once and then returns without
-            // doing anything.
+            // Also takes a pending step off the queue, so nothing fires after a cancel.
             cancel = true;
+            if (view != null) {
+                view.removeCallbacks(this);
+            }
+        }
+
+        public void pause() {
+            if (cancel || paused) return;
+            paused = true;
+            if (view != null) {
+                view.removeCallbacks(this);
+            }
+            long left = nextRunAt - SystemClock.uptimeMillis();
+            remainOnPause = Math.max(0L, Math.min(STEP_MS, left));
+        }
+
+        public void resume() {
+            if (cancel || !paused || view == null) return;
+            paused = false;
+            scheduleNext(remainOnPause);
+        }
+
+        private void scheduleNext(long delay) {
+            nextRunAt = SystemClock.uptimeMillis() + delay;
+            view.postDelayed(this, delay);
         }
 
         @Override
         public void run() {
-            if (cancel) return;
+            if (cancel || paused) return;
 
             if (view == null){
                 return;
@@ -394,9 +447,9 @@
 
             refreshSkipBtn();
             time2Skip -= 1000;
-            // The next run is posted even after `refreshSkipBtn` cancels, and that run ends at the
-            // cancel check.
-            view.postDelayed(this, 1000);
+            // `refreshSkipBtn` cancels when it skips; no further step is needed then.
+            if (cancel) return;
+            scheduleNext(STEP_MS);
         }
 
         public void start() {
